The flip behaviour in ToggleAction's switch is written out four times, for variants 3, 5, 6 and 28, each repeating the same read, cast, unbox, negate and write. Only one copy explains the precondition that the holder must already hold a non-null Boolean. If that logic ever needs adjusting, every copy has to be changed in step, and a missed one would quietly make one variant behave differently from the others. The flip should exist in one place, documented once. Every variant must keep exactly its current result, including the exceptions thrown for a null or non-Boolean value.

The switch in a() has four branches that flip the stored Boolean: case 3, case 5, case 6 and case 28. Each opens a braced block, copies this.state into a local named flag, and writes Boolean.valueOf of the negated, unboxed, cast value back to it. Each then returns Unit.INSTANCE. The four blocks are identical character for character, apart from the three-line comment that only case 3 carries. Cases 5 and 6 sit next to each other, so the same block appears twice in a row.

I want the flip written once. That means a private method that takes the same steps on this.state and returns Unit.INSTANCE. The flip cases then return its result directly. The explanatory comment moves onto the method as its doc comment. Its points about the NullPointerException for a null value, the ClassCastException for any other type, and the TRUE to FALSE example then cover every flip variant, not just the first. Cases 5 and 6 can also share one label pair that falls through to a single call, because they are adjacent and do the same thing.

The switch suggests another approach. I could regroup all the labels by effect, as its leading comment already does in prose: one block for null, one for TRUE, one for FALSE and one for flip. That would remove much more repetition, but it would reshuffle almost the whole switch and move every case away from its numeric position. That makes it harder to check a variant number against its behaviour at a glance. The flip blocks are the only multi-line duplicates, and the only place where a precondition lives in one copy and not the others. Fixing that is a focused change. The single-line setValue cases can stay as they are.

Behaviour has to stay identical, and it does. The helper keeps the same expression. It casts to Boolean, calls booleanValue, negates, boxes through Boolean.valueOf and calls setValue on the same holder. A null value still throws a NullPointerException from the unboxing, and a value that is not a Boolean, such as an ExportKind, still throws a ClassCastException. Both are thrown before setValue runs, just as they are now. Nothing else in a() changes. The default branch still writes FALSE, which matters because one caller constructs a ToggleAction with variant 29.

Here are two concrete inputs. With variant 5 and a holder holding TRUE, the present code enters the case 5 block and writes FALSE. With the new lines, case 5 falls through to case 6, calls the helper, which writes FALSE, and returns Unit.INSTANCE. With variant 28 and a holder holding null, the present block throws a NullPointerException when it unboxes. The helper throws the same exception at the same point, and the holder is left at null in both versions.

The helper returns Object, to match a()'s declared return type. That way each flip case can be a single return statement, the same shape as every other branch. I keep the local named flag inside the helper so it reads the same as the blocks it replaces. The method is private, so nothing outside can come to depend on it. The public fields, the constructor and the interface method all keep their signatures, so existing constructions still compile and behave as before. Those include the one with variant 28 that toggles a selection state and the one with variant 0 for the labels tab.

No comment becomes false. The leading comment in a() still says that 3, 5, 6 and 28 flip, which remains true. The flip comment is not lost, because it moves onto the helper and now applies to all four callers.

A test should pin each flip variant, 3, 5, 6 and 28. Starting from TRUE and then from FALSE, each should toggle the value and return Unit.INSTANCE. For each of them, a null holder should raise a NullPointerException and a holder with ExportKind.LABELS should raise a ClassCastException, with the value unchanged afterwards. A few non-flip neighbours, 4 for TRUE, 7 for FALSE, and an out-of-range value such as 29 for FALSE, are worth asserting too. They confirm that the fall-through labels for 5 and 6 do not swallow nearby cases.

@@ -21,6 +21,18 @@
         this.state = state;
     }
 
+    /**
+     * Flips the current Boolean in the holder and returns Unit.INSTANCE. Flipping reads the current
+     * value as a Boolean and unboxes it, so the holder must already hold a non-null Boolean. A null
+     * value fails with a NullPointerException and any other type with a ClassCastException, in both
+     * cases before anything is written. Example: TRUE becomes FALSE.
+     */
+    private Object flip() {
+        Q.Z_2 flag = this.state;
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         // Grouped by effect: 1, 2, 13 and 22 clear to null; 4, 8 to 12, 14 to 16 and 27 write
@@ -41,27 +53,14 @@
             case 2:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 3: {
-                Q.Z_2 flag = this.state;
-                // Flipping reads the current value as a Boolean and unboxes it, so the holder must
-                // already hold a non-null Boolean. A null value fails with a NullPointerException
-                // and any other type with a ClassCastException. Example: TRUE becomes FALSE.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return flip();
             case 4:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5: {
-                Q.Z_2 flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Q.Z_2 flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+                return flip();
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -125,11 +124,8 @@
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 28: {
-                Q.Z_2 flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return flip();
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
